Keep the stored entry count in step with the entries that are actually stored. Today, recording an entry that is already in its set, but was not the last one stored, raises the count anyway. If another set holds it, the entry ends up in both. An inflated count makes eviction drop good entries long before the limit is reached. Recording an already stored entry should never raise the count or evict anything, and should leave the entry under the requested key. Counts already saved too high should stop causing evictions. The limit and the stored format must not change.

The type 0 body treats an entry as a repeat only when it equals the value under `EntryStore.LAST_STORED_KEY`. Any other entry goes to the else branch, which adds it to a `HashSet`, writes the set back and then writes `count + 1L` under `EntryStore.COUNT_KEY`. A `HashSet` ignores a duplicate but the addition to the count does not, and the comment above the set even says so. The count therefore measures calls that differ from the previous call, not stored strings.

A small example shows the drift. Suppose one set holds "2024-05-01" and "2024-05-02", the count is 2 and the last stored entry is "2024-05-02". A call with "2024-05-01" finds a different last entry, leaves the set at two strings and writes a count of 3. If the two entries keep alternating, 27 such calls bring the count to 29 while the set still holds two strings.

The next call in that sequence is for "2024-05-02", and it does real damage. `count + 1L` equals 30, so the eviction block drops the smallest string, "2024-05-01", although only two strings are stored and the call brings nothing new. One string remains and the count ends at 29 again. From then on every entry that differs from the last one triggers another eviction, so the limit of 30 no longer describes how much is kept.

The second gap concerns keys. When the last stored entry arrives under a different key name, the first branch moves it: `removeEntry` runs and the entry is added to the set under `setKey`. When the same thing happens to an entry that is not the last one, the else branch only adds it under `setKey`, so the old set keeps its copy. Whether an entry moves or is duplicated should not depend on which entry happened to be recorded most recently.

Both gaps come from asking the wrong question first. What matters is whether the entry is stored at all, and `store.findKeyFor` is already used to answer that in the first branch. I call it for every entry and let its result choose the path. If it returns a key, the entry is moved when `storedKey.a` differs from `keyName` and is otherwise left where it is. Neither case reads or writes the count, just as the present move does not. If it returns null, the entry is new and goes on to the counting path.

The alternative is to keep the branches and raise the count only when `set.add(entry)` returns true. That stops the inflation within one set, but the add happens after the eviction, so a repeat at a count of 29 would still drop a string first. It would also leave the copy under the other key. Deciding before the eviction block covers both problems with one lookup.

The last-stored marker needs care. Today an entry that is stored but not last becomes the last stored one, and I keep that by writing `LAST_STORED_KEY` when the value differs. There is also the case where the entry equals the marker but `findKeyFor` returns null. Today nothing happens then, so the counting path runs only when `lastStored != entry`. The comment on the marker has to change too, because a repeat no longer depends on the marker to reach the move.

That stops new drift, but preferences already saved may carry a count that is too high, and a correct increment on top of a wrong base never repairs it. Take a saved count of 29 with only 12 strings and a new entry. The present lines drop one string, add the new one and finish with 12 strings and a count of 29. With only the branch fix the result would be the same, and the store would stay stuck at 12. So when the count says the store is full, I count the strings before dropping any.

The eviction search already visits every Set-valued preference, so adding `values.size` there gives the total without a second walk and over the same strings that may be evicted. In the example `storedCount` is 12, `storedCount + 1L` is 13, nothing is dropped, and the final write stores 13 for 13 strings. A store that really holds 29 strings behaves as before: the smallest is dropped, `storedCount` becomes 28, and the new entry brings the count back to 29. I could recount on every call, but the count mainly decides when to evict, so checking it at the limit is enough.

The outer test changes from equality with 30 to at least 30. With equality, a saved count of 30 or more would never lead to an eviction. A recount that finds more than 29 strings would produce exactly such a count, so the looser comparison keeps the block reachable. Each pass still drops at most one string. Since the number now appears in two comparisons, I give it a name, `ENTRY_LIMIT`, private to the file. The keys and the types of their values stay the same, so saved data remains readable.

Two points rest on `EntryStore` and still have to be checked. `findKeyFor` should search all the sets and return null when none holds the entry, which its use in the present move suggests. `removeEntry` probably leaves the count alone, since the present move does not correct it afterwards. Where older calls left an entry in two sets, a move can merge the copies and leave the count one too high; the recount corrects that once the count reaches 29.

Tests should pin down the outcomes. A repeat of an older entry under the same key keeps the sets and the count and updates the marker. An older entry under a new key ends up only in the new set, with the count unchanged. A repeat at a count of 29 evicts nothing. A saved count of 29 over 12 strings becomes 13 with no string lost, while 29 real strings still lose their smallest one. A repeat of the last entry that no set holds changes nothing.

@@ -1,9 +1,10 @@
 /*
  * A function object with two unrelated bodies chosen by type; its four untyped constructor values
  * are cast differently in each. Type 0 runs inside a preferences edit: it records entry in the
- * string set under setKey, keeps a running count and a last-stored marker, and evicts the smallest
- * stored string when the count reaches 30. Any other type is an animation step that checks the
- * current value through Animatable.a and stops the scope when that returns something different.
+ * string set under setKey, or moves it there when another set holds it, keeps a count of the
+ * stored strings and a last-stored marker, and evicts the smallest stored string when one more
+ * would bring the total to 30. Any other type is an animation step that checks the current value
+ * through Animatable.a and stops the scope when that returns something different.
  */
 package shared
 
@@ -15,6 +16,9 @@
 import compose.ObservableValue
 import kotlin.jvm.internal.Ref
 import prefs.PreferenceReader
+
+// A new entry that would bring the number of stored strings to this value evicts one first.
+private const val ENTRY_LIMIT = 30L
 
 class PreferencesLambda(val state: Any?, val key: Any?, val value: Any?, val extra: Any?, val type: Int) : (Any?) -> Any? {
 
@@ -28,13 +32,14 @@
                 val preferences = p1 as MutablePreferences
                 val zero = 0L
 
-                // A call for the entry that was stored last neither adds nor counts it again. It
-                // only moves the entry into the set under setKey, after removeEntry, when
-                // findKeyFor returns a key whose a differs from keyName; otherwise nothing
-                // changes.
-                if ((PreferenceReader.getOrDefault(preferences, EntryStore.LAST_STORED_KEY, "") as String) == entry) {
-                    val storedKey = store.findKeyFor(preferences, entry)
-                    if (storedKey != null && storedKey.a != keyName) {
+                // An entry that is already stored is never counted again and never causes an
+                // eviction. When findKeyFor returns a key whose a differs from keyName, the entry
+                // moves into the set under setKey after removeEntry; when the names are equal, the
+                // sets stay as they are. Either way entry becomes the last stored one.
+                val lastStored = PreferenceReader.getOrDefault(preferences, EntryStore.LAST_STORED_KEY, "") as String
+                val storedKey = store.findKeyFor(preferences, entry)
+                if (storedKey != null) {
+                    if (storedKey.a != keyName) {
                         synchronized(store) {
                             store.removeEntry(preferences, entry)
                             val set = HashSet(
@@ -44,24 +49,27 @@
                             preferences.f(setKey, set)
                         }
                     }
-                } else {
+                    if (lastStored != entry) {
+                        preferences.e(EntryStore.LAST_STORED_KEY, entry)
+                    }
+                } else if (lastStored != entry) {
                     val countKey = EntryStore.COUNT_KEY
                     var count = PreferenceReader.getOrDefault(preferences, countKey, zero) as Long
-                    // Eviction fires only when the next count would be exactly 30: a stored count
-                    // of 29 becomes 28 after eviction and 29 again after this entry, so this path
-                    // never takes the count past 29.
-                    if (count + 1L == 30L) {
-                        // Drop the smallest stored value to make room for the new one.
+                    // The saved count only tells when to look closer. It can be higher than the
+                    // number of stored strings, so the strings themselves are counted before any
+                    // of them is dropped.
+                    if (count + 1L >= ENTRY_LIMIT) {
                         synchronized(store) {
-                            // The count is read again inside the lock on store, so the decrement
-                            // is based on the value seen there.
-                            val currentCount = PreferenceReader.getOrDefault(preferences, countKey, zero) as Long
+                            // The total covers every Set-valued preference, the same strings that
+                            // the search for the smallest one goes through.
+                            var storedCount = 0L
                             var oldestKeyName = ""
                             var oldestSet: Set<String> = HashSet()
                             var oldest: String? = null
                             for (mapEntry in preferences.a().entries) {
                                 if (mapEntry.value is Set<*>) {
                                     val values = mapEntry.value as Set<String>
+                                    storedCount += values.size
                                     for (candidate in values) {
                                         // Across every Set-valued preference, the strictly
                                         // smallest string by compareTo wins; on a tie the one seen
@@ -75,24 +83,28 @@
                                     }
                                 }
                             }
-                            val remaining = HashSet<String?>(oldestSet)
-                            remaining.remove(oldest)
-                            val oldestKey = androidx.datastore.preferences.core.e_2.b(oldestKeyName)
-                            preferences.f(oldestKey, remaining)
-                            count = currentCount - 1L
+                            if (storedCount + 1L >= ENTRY_LIMIT) {
+                                // Drop the smallest stored value to make room for the new one.
+                                val remaining = HashSet<String?>(oldestSet)
+                                remaining.remove(oldest)
+                                val oldestKey = androidx.datastore.preferences.core.e_2.b(oldestKeyName)
+                                preferences.f(oldestKey, remaining)
+                                storedCount -= 1L
+                            }
+                            count = storedCount
                             preferences.e(EntryStore.COUNT_KEY, count)
                         }
                     }
-                    // A HashSet ignores a duplicate, yet the count below still grows by one even
-                    // when entry was already in the set.
+                    // findKeyFor returned no key for entry, so it is new here and the set and the
+                    // count below both grow by one.
                     val set = HashSet(
                         PreferenceReader.getOrDefault(preferences, setKey, HashSet<String>()) as Collection<String>
                     )
                     set.add(entry)
                     preferences.f(setKey, set)
                     preferences.e(EntryStore.COUNT_KEY, count + 1L)
-                    // Recording entry as last stored makes an immediate repeat of the same entry
-                    // take the move branch above.
+                    // With entry recorded as last stored, an immediate repeat changes nothing even
+                    // if the entry has been removed from every set in the meantime.
                     preferences.e(EntryStore.LAST_STORED_KEY, entry)
                 }
                 return null
